The test loader always builds exactly three creative tabs, building_blocks, tools_and_utilities and ingredients, and a test cannot change that. A mod that adds items to any other tab cannot have that placement checked. A test that wants one tab's contents also has to rely on its position in the returned list. I want callers to be able to choose which tabs are built, and in what order. Looking up a built tab's contents by the tab itself should fail loudly if that tab was never built. The command-line run should also be able to narrow the printed tabs. Calling load with only a player name must behave exactly as it does today.

Today `load` builds its creative tab list inline. It streams `CreativeModeTabs.f_256788_`, `f_256869_` and `f_256968_`, wraps each in a `BuildContents`, posts each one to the mod bus and returns them in `Loaded.tabs`. The doc comment on `Loaded` describes these as building_blocks, tools_and_utilities and ingredients, in that order. Nothing a caller passes can change that list.

The cause is simply that the tabs are a literal inside the method body. Any mod listener that fills a tab outside those three never has an event posted for it, so a test cannot see whether the mod puts its items in the right place. Reading the tabs that are built also depends on their position: `tabs().get(0)` is building_blocks only because of the order of the stream literal. A test written that way breaks silently if the order ever changes.

I want an overload `load(String player, List<CreativeModeTab> tabs)` that does everything `load(String)` does but posts one `BuildContents` per given tab, in the given order. `load(String)` then delegates to it with the three tabs it uses today. The existing call `ForgeLoader.load("Alex")` gets the same three `BuildContents` objects, posted in the same order, and the same `Loaded` shape. The record's components stay as they are, so callers that read `blocks()`, `items()` or `tabs()` are unaffected.

The default three tabs move into a public static method, `defaultTabs()`, instead of being repeated in the delegation and in `main`. A test can then start from that list, for example to append an extra tab and still cover the usual ones. I am making it a method rather than a static final field. A field would touch `CreativeModeTabs` as soon as `ForgeLoader` is initialised, while a method only reads those fields when a caller asks for them. This needs an import of `CreativeModeTab`, which is the type those fields hold and the type `BuildContents` is built from.

To stop relying on position, `Loaded` gains a `tab(CreativeModeTab)` method. It returns the `BuildContents` whose `getTab()` is the given tab, compared by identity because tabs are singletons held in `CreativeModeTabs`. If that tab was not requested, it throws an `IllegalArgumentException` naming the tab through its `name()`, the same accessor `main` already prints. An `Optional` return would also work. But the usual use is a test asserting on contents, and a tab that was never built is a mistake in the test, so a loud failure fits better than an empty result that turns into a confusing assertion.

Duplicates need a decision. If the same tab appeared twice, two separate `BuildContents` would be posted for it, listeners would fill both, and `tab()` could only return the first. I reject this at the top of the new overload, before the client or the mod is created, by comparing `distinct().count()` with the list size. The message lists the requested tab names. An empty list is allowed and simply posts no tab events; `tabs()` is then empty and every `tab()` call throws. A null list fails with a `NullPointerException` from the stream, which is fine for a test helper.

Inside the loading code the parameter is called `tabs`, which collides with the local `List<BuildContents> tabs`. I rename the local to `contents`. It is the same list that is posted and returned, so the comment above it stays accurate; I only adjust it to say the tabs are the requested ones, taken in the given order. Nothing else about the ordering moves. The tab events still follow client setup and still come before `ServerStartingEvent` on the Forge bus.

For `main`, the player name still defaults to Dev. Any arguments after the first name tabs chosen from `defaultTabs()`, matched by `name()`, and are built in the order given. Without such arguments all default tabs are built, so running `main` with no arguments or with just a player name prints exactly what it prints today. An unknown name throws an `IllegalArgumentException` saying no default tab has that name. Repeating a name reaches the duplicate check in `load`. I limit the choice to the default tabs because those are the only tabs this file knows by field, and guessing at others would be invention.

Take `load("Alex")` as an example. Today and afterwards it posts three `BuildContents`, and `loaded.tabs()` has size three with building_blocks first. Afterwards `loaded.tab(CreativeModeTabs.f_256968_)` returns the third of those same objects. Now take `load("Alex", List.of(CreativeModeTabs.f_256968_))`. It posts a single tab event, `tabs()` has size one, and `tab(CreativeModeTabs.f_256788_)` throws with a message naming that tab as not built. `load("Alex", List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256788_))` throws before any event is posted.

For the command line, running with `Dev ingredients` should build and print only the ingredients tab. That probably works, since the record comment calls the third default tab ingredients and `main` prints tabs by `name()`; whether `name()` yields exactly that string still has to be checked against the tab type. Running with `Dev` alone still prints all three default tabs.

A test should pin down the following. `load(String)` still yields the three default tabs in order. The overload honours a custom order and a single tab. `tab()` returns the identical object found in `tabs()` and throws for a tab that was not requested. A duplicated tab is rejected before the mod constructor runs, which a test mod could observe by counting constructions. Existing assertions on `blocks()`, `items()` and `registered` keep passing untouched, because none of that code changes.

I considered having `load` take varargs of tabs. The single-argument call would still pick the non-varargs method, but an empty varargs call would then be ambiguous in meaning: either no tabs or the defaults. An explicit `List` parameter, together with a named list of defaults, keeps that difference visible at the call site.

@@ -10,6 +10,7 @@
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,12 +30,42 @@
 public class ForgeLoader {
     /**
      * blocks and items hold only the mod's namespace, keyed by path in registration order; tabs
-     * are building_blocks, tools_and_utilities and ingredients, in that order.
+     * hold one BuildContents per requested tab, in the order requested. load(String) requests
+     * building_blocks, tools_and_utilities and ingredients, in that order.
      */
     public record Loaded(Object mod, Map<String, Block> blocks, Map<String, Item> items, List<BuildContents> tabs) {
+        /**
+         * Returns the contents built for the given tab; throws IllegalArgumentException if that tab
+         * was not requested when loading.
+         */
+        public BuildContents tab(CreativeModeTab tab) {
+            return tabs.stream().filter(contents -> contents.getTab() == tab).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Tab " + tab.name() + " was not built"));
+        }
+    }
+
+    /** The tabs load(String) builds: building_blocks, tools_and_utilities and ingredients, in that order. */
+    public static List<CreativeModeTab> defaultTabs() {
+        return List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_);
+    }
+
+    private static CreativeModeTab defaultTab(String name) {
+        return defaultTabs().stream().filter(tab -> tab.name().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No default tab is named '" + name + "'"));
     }
 
     public static Loaded load(String player) throws Exception {
+        return load(player, defaultTabs());
+    }
+
+    /**
+     * Like load(String), but posts one BuildContents per given tab, in the given order; a tab given
+     * twice is rejected before the client or the mod is created.
+     */
+    public static Loaded load(String player, List<CreativeModeTab> tabs) throws Exception {
+        if (tabs.stream().distinct().count() != tabs.size()) {
+            throw new IllegalArgumentException("Each tab may be built only once: " + tabs.stream().map(CreativeModeTab::name).toList());
+        }
         URL toml = ForgeLoader.class.getResource("/META-INF/mods.toml");
         // The greedy leading .* makes the last modId entry win; if no entry matches, the whole
         // file text becomes the id and the class search below throws IllegalStateException.
@@ -73,14 +104,13 @@
         // Common setup runs before client setup, the order a client goes through.
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
-        // Each tab gets its own BuildContents, which the listeners fill; the same objects are
-        // returned so their entries can be read afterwards.
-        List<BuildContents> tabs = Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_)
-                .map(BuildContents::new).toList();
-        tabs.forEach(modBus::post);
+        // Each requested tab, in the given order, gets its own BuildContents, which the listeners
+        // fill; the same objects are returned so their entries can be read afterwards.
+        List<BuildContents> contents = tabs.stream().map(BuildContents::new).toList();
+        contents.forEach(modBus::post);
         // Server start goes to the Forge bus, so only subscribers registered there see it.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
-        return new Loaded(mod, registered(ForgeRegistries.BLOCKS, id), registered(ForgeRegistries.ITEMS, id), tabs);
+        return new Loaded(mod, registered(ForgeRegistries.BLOCKS, id), registered(ForgeRegistries.ITEMS, id), contents);
     }
 
     /**
@@ -104,8 +134,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The player name defaults to Dev when no argument is given.
-        Loaded loaded = load(args.length > 0 ? args[0] : "Dev");
+        // The player name defaults to Dev when no argument is given. Further arguments name the
+        // default tabs to build, in the given order; without them all default tabs are built.
+        List<CreativeModeTab> tabs = args.length > 1 ? Stream.of(args).skip(1).map(ForgeLoader::defaultTab).toList() : defaultTabs();
+        Loaded loaded = load(args.length > 0 ? args[0] : "Dev", tabs);
         loaded.blocks().forEach((id, block) -> System.out.println("block " + id + ": " + describe(block)));
         loaded.items().forEach((id, item) -> System.out.printf("item %s: stacks to %d%n", id, item.getMaxStackSize()));
         for (BuildContents tab : loaded.tabs()) {
